The code that turns a notice row into a GroupNotice is hard to check. Every column passes through a split temporary before it reaches a sixteen-argument constructor call on one long line, and several index locals have misspelled or inconsistently cased names, UserdispkayIndwex being the worst. Twelve of the arguments are Strings, so a swapped pair compiles and silently shows the wrong name or picture. Rewrite the row mapping so that a reader can match each constructor argument to its column at a glance. The notices produced, their order and the column names looked up must stay the same.

The job of this callable is a mapping: sixteen columns in, one GroupNotice out. At present a value goes through three names on the way. CursorUtil.getColumnIndexOrThrow puts a position into an index local, the loop declares a _tmp local and assigns it on the following line, and the _tmp local is then passed to the constructor. To verify one argument I have to walk from the constructor call up to the temporary, from there to the index local, and from there to the column string.

That walk matters because the compiler gives little help. The constructor takes two ints, four Strings, two more ints and then eight Strings. Within a run of Strings any two can trade places and the code still builds. _tmpUserName and _tmpFromUserName are both Strings in the last run, and so are _tmpUserprofilePic and _tmpFromprofilePic. If they were crossed, a notice would show the wrong person's name or picture and nothing would throw. The only protection is someone reading the call, and a single line holding all sixteen arguments is about the worst form for that.

The names make it harder still. UserdispkayIndwex has its own typo on top of the column's spelling and starts with a capital. useridIndex, userprofilePicIndex, fromuserIdIndex, fromuserNameIndex and fromprofilePicIndex each break the camel case that userPicIndex and chatIdIndex follow. The temporaries then use a different casing again, such as _tmpuserId beside _tmpUserName and _tmpFromid. None of this is a wrong result today, since the present arguments do line up with their columns, but it is what makes a future slip easy to miss.

My approach is to drop the temporaries and read each column directly in the constructor call, one argument per line, in the constructor's order. Each line then says everything about one argument: its position, whether it is an int or a String, and the index local it comes from. With the six awkward index locals renamed into regular camel case, the local names the column, so the check becomes a single pass down sixteen lines.

The column strings are a different matter. "Userdispkayname" looks like a typo, but it has to match the table, and getColumnIndexOrThrow throws when the name is absent. So I correct the Java local to userDisplayNameIndex and leave the string exactly as it is. Because that is the one place where local and column deliberately differ in spelling, I want the comment above the lookups to say so, otherwise someone may tidy the string to match.

I considered moving the mapping into a separate method. Called from the loop, it would need the cursor and sixteen int positions as parameters, which creates a second positional list with the same hazard, this time all ints. A small holder class for the positions avoids that, but costs sixteen fields and sixteen assignments for a mapping that has only this one loop to serve. Neither brings an argument closer to its column than reading it in place does.

Another tempting shortcut is to look the column up by name right inside the constructor call. That would repeat sixteen name lookups for every row, and it would also change behaviour: with no rows the lookups would never run, so a misspelled column would go unnoticed until the first notice arrives. Resolving the indexes once before the loop keeps that failure immediate, so the lookups stay where they are. I also leave them in their present sequence rather than sorting them into constructor order, because if two columns were missing the sequence decides which one is reported first.

One thing does shift internally. The present code reads type last and passes it second, and the comment above the constructor says exactly that. Java evaluates arguments left to right, so type is now read straight after id. All the reads are against the same current row, between one moveToNext and the next, so the order in which they happen has no effect on the values. The comment does become false, however, and has to be replaced with one that explains the constructor order and why there is one read per line.

Take a row with id 7, type 2, sendTimes "100", updatedAt "130", UserName "ana" and FromUserName "ben". Under the present lines _tmpId is 7, _tmpType is 2, and the call receives 7, 2 and "100" as its first three arguments, "130" as the fifth, "ana" as the eleventh and "ben" as the fourteenth. Under the new lines the same positions receive getInt(idIndex), getInt(typeIndex), getString(sendTimesIndex), getString(updatedAtIndex), getString(userNameIndex) and getString(fromUserNameIndex), which give the same six values.

A missing value behaves the same way too. If FromprofilePic is null in a row, getString returns null, and today that null travels through _tmpFromprofilePic into the fifteenth argument. Reading it directly hands the same null to the same argument. The four int columns keep getInt, so whatever that returns for an empty cell is still what the notice gets. With no rows, the loop body never runs and the list stays empty as before.

Nothing outside has to move with this. GroupNoticeViewModel constructs the callable with its DAO and query and hands it to createLiveData for the emperor_group_notice table, and it depends on neither the index locals nor the temporaries, which all live inside the method. The header comment describes what each call does, so I extend it by a sentence on how a row becomes a GroupNotice.

The test worth having inserts one row whose sixteen values are all different, then asserts every property of the resulting GroupNotice. Distinct values are the point: if UserName and FromUserName held the same text, a swap would pass. A second row with null text columns would pin the null handling, and two rows in a known order would pin the sequence. An in-memory Room database is probably the simplest way to run that, since the query goes through the DAO's database; how GroupNotice exposes its values still has to be checked.

@@ -4,7 +4,8 @@
  * table change with the same query object. Releasing that pooled query inside call() would return
  * it to the pool while later runs still need it, so it is released only in finalize. Each call
  * opens a cursor, resolves all sixteen column indexes by name, walks the rows in order, and closes
- * the cursor in a finally block.
+ * the cursor in a finally block. A row goes straight from the cursor into GroupNotice's full
+ * constructor, one column per line, so that each argument can be checked against its column.
  */
 package app.notice;
 
@@ -47,64 +48,48 @@
         try {
             // getColumnIndexOrThrow throws if a name is absent from the result, so each spelling
             // here, such as Userdispkayname, must match the table exactly; the finally block still
-            // closes the cursor on that path.
+            // closes the cursor on that path. Each index local is its column's name in camel case;
+            // only userDisplayNameIndex deliberately differs from its column in spelling.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(tempResult, "id");
             final int userPicIndex = CursorUtil.getColumnIndexOrThrow(tempResult, "UserPic");
-            final int UserdispkayIndwex = CursorUtil.getColumnIndexOrThrow(tempResult,"Userdispkayname");
+            final int userDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(tempResult, "Userdispkayname");
             final int chatIdIndex = CursorUtil.getColumnIndexOrThrow(tempResult, "chatId");
             final int sendTimesIndex = CursorUtil.getColumnIndexOrThrow(tempResult,"sendTimes");
             final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(tempResult,"updatedAt");
             final int actionTypeIndex = CursorUtil.getColumnIndexOrThrow(tempResult, "actionType");
             final int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(tempResult, "contentType");
-            final int useridIndex=CursorUtil.getColumnIndexOrThrow(tempResult, "Userid");
+            final int userIdIndex = CursorUtil.getColumnIndexOrThrow(tempResult, "Userid");
             final int userNameIndex=CursorUtil.getColumnIndexOrThrow(tempResult, "UserName");
-            final int userprofilePicIndex=CursorUtil.getColumnIndexOrThrow(tempResult, "UserprofilePic");
-            final int fromuserIdIndex=CursorUtil.getColumnIndexOrThrow(tempResult, "FromUserid");
-            final int fromuserNameIndex=CursorUtil.getColumnIndexOrThrow(tempResult, "FromUserName");
-            final int fromprofilePicIndex=CursorUtil.getColumnIndexOrThrow(tempResult, "FromprofilePic");
+            final int userProfilePicIndex = CursorUtil.getColumnIndexOrThrow(tempResult, "UserprofilePic");
+            final int fromUserIdIndex = CursorUtil.getColumnIndexOrThrow(tempResult, "FromUserid");
+            final int fromUserNameIndex = CursorUtil.getColumnIndexOrThrow(tempResult, "FromUserName");
+            final int fromProfilePicIndex = CursorUtil.getColumnIndexOrThrow(tempResult, "FromprofilePic");
             final int fromIdIndex=CursorUtil.getColumnIndexOrThrow(tempResult, "fromId");
             final int typeIndex = CursorUtil.getColumnIndexOrThrow(tempResult, "type");
             // The list is presized to the row count; an empty result yields an empty list, never
             // null.
             final List<GroupNotice> _result = new ArrayList<GroupNotice>(tempResult.getCount());
             while (tempResult.moveToNext()) {
-                final GroupNotice _item;
-                final int _tmpId;
-                _tmpId = tempResult.getInt(idIndex);
-                final String _tmpUserPic;
-                _tmpUserPic = tempResult.getString(userPicIndex);
-                final String _tmpUserDisplayName;
-                _tmpUserDisplayName = tempResult.getString(UserdispkayIndwex);
-                final String _tmpChatId;
-                _tmpChatId = tempResult.getString(chatIdIndex);
-                final String _tmpSendTimes;
-                _tmpSendTimes = tempResult.getString(sendTimesIndex);
-                final String _tmpUpdatedAt;
-                _tmpUpdatedAt = tempResult.getString(updatedAtIndex);
-                final int _tmpActionType;
-                _tmpActionType = tempResult.getInt(actionTypeIndex);
-                final int _tmpContentType;
-                _tmpContentType = tempResult.getInt(contentTypeIndex);
-                final String _tmpuserId;
-                _tmpuserId = tempResult.getString(useridIndex);
-                final String _tmpUserName;
-                _tmpUserName = tempResult.getString(userNameIndex);
-                final String _tmpUserprofilePic;
-                _tmpUserprofilePic = tempResult.getString(userprofilePicIndex);
-                final String _tmpFromuserId;
-                _tmpFromuserId = tempResult.getString(fromuserIdIndex);
-                final String _tmpFromUserName;
-                _tmpFromUserName = tempResult.getString(fromuserNameIndex);
-                final String _tmpFromprofilePic;
-                _tmpFromprofilePic = tempResult.getString(fromprofilePicIndex);
-                final String _tmpFromid;
-                _tmpFromid = tempResult.getString(fromIdIndex);
-                final int _tmpType;
-                _tmpType = tempResult.getInt(typeIndex);
-                // Argument order follows GroupNotice's full constructor, which takes type second
-                // even though it is read last from the cursor.
-                _item = new GroupNotice(_tmpId,_tmpType, _tmpSendTimes, _tmpUserPic, _tmpUpdatedAt, _tmpChatId,_tmpActionType,_tmpContentType, _tmpUserDisplayName,_tmpuserId,_tmpUserName,_tmpUserprofilePic,_tmpFromuserId,_tmpFromUserName,_tmpFromprofilePic,_tmpFromid);
-                _result.add(_item);
+                // Argument order follows GroupNotice's full constructor, not the order of the
+                // lookups above. Twelve arguments are Strings, so a swapped pair would still
+                // compile; keep one read per line.
+                _result.add(new GroupNotice(
+                        tempResult.getInt(idIndex),
+                        tempResult.getInt(typeIndex),
+                        tempResult.getString(sendTimesIndex),
+                        tempResult.getString(userPicIndex),
+                        tempResult.getString(updatedAtIndex),
+                        tempResult.getString(chatIdIndex),
+                        tempResult.getInt(actionTypeIndex),
+                        tempResult.getInt(contentTypeIndex),
+                        tempResult.getString(userDisplayNameIndex),
+                        tempResult.getString(userIdIndex),
+                        tempResult.getString(userNameIndex),
+                        tempResult.getString(userProfilePicIndex),
+                        tempResult.getString(fromUserIdIndex),
+                        tempResult.getString(fromUserNameIndex),
+                        tempResult.getString(fromProfilePicIndex),
+                        tempResult.getString(fromIdIndex)));
             }
             return _result;
         } finally {
